An install image with its own registry directory gets its product and OS descriptions only from the image's proddsc.tbl and archdsc.tbl. Products and architectures that are already installed in CANDLEHOME but not listed on the image stay unknown. Their descriptions come back as the bare code, their product type is the code itself, and their OS type is "None". An image instance should be able to take the CANDLEHOME registry entries for exactly those missing codes, while the image's own entries still win. This must be opt-in, so existing image instances behave as they do today.

When an image directory with a registry is given, `areTblsAccessible` loads `archdsc.tbl` and `proddsc.tbl` from `getRegDir().getPath()`, which is the image's registry. CANDLEHOME's own registry is consulted only when the image has no registry directory at all. The tables are therefore either wholly the image's or wholly CANDLEHOME's, and never a combination.

That is a gap for anything that asks about codes the image does not ship. `getProdDescFromPC`, `getProdType`, `getOSDescFromOS` and `getOSType` all go through `tableField`. It calls `findEntry` on the loaded table and falls back to `notFound` when there is no entry. That fallback is the code itself for descriptions and product type, and "None" for OS type.

Take an invented case. The image's `proddsc.tbl` lacks code "xy", while CANDLEHOME's has "xy|Example Agent|roma|". Today `getProdDescFromPC("xy")` gives "xy" and `getProdType("xy")` gives "xy". The arch side works the same way. If only CANDLEHOME's `archdsc.tbl` lists "li6263|...|linux|", then `getOSType("li6263")` gives "None". That also makes `getFamily` give up early for a package with that OS code.

I want an instance for an image to optionally complete its two tables with CANDLEHOME's entries for codes the image's tables lack. The image's own entries stay first and untouched. With the option on, the examples above give "Example Agent", "roma" and "linux".

I make this opt-in rather than always on, for two reasons. Callers such as the product listing code take `getProdTbl()` and `getArchTbl()` as a whole and probably walk them. Silently growing those tables for every image instance would change what is listed. Existing constructors therefore keep their behaviour. The two-argument constructor chains to a new three-argument one with `false`.

I thought about a setter instead of a constructor argument. It fits badly with `areTblsAccessible`, which returns early as soon as both tables are non-empty. Setting the option after the first lookup would then quietly do nothing. A constructor argument is fixed before any table is loaded. After `clearTables()`, the next load merges again without further work.

I also considered doing the fallback at lookup time inside `tableField`. That would cover only the code-to-text lookups. `getPCFromDesc` and `getOSFromDesc` scan the tables directly and would miss the fallback. So would `getProdTbl`/`getArchTbl` users and `buildProdTbl`'s `findEntry` check. Merging once, at load time, keeps every view of the tables consistent.

The merge sits in `areTblsAccessible`, after both image tables have loaded successfully and are non-empty, and before they are assigned. The success rule therefore stays the same: an image whose own tables are missing or empty still makes `areTblsAccessible` return false. The merge does not hide that. The CANDLEHOME paths are built from `home()`, the same CANDLEHOME the rest of the class uses. A small private helper reads a table file with `readRecords`, so comment and blank lines are dropped exactly as for the image's tables. For each entry, the helper takes the code with `field(entry, 0)` and appends the entry only when `findEntry` finds no entry with that code in the target table.

Because the helper checks against the growing target table, a code repeated inside CANDLEHOME's table is added once, and the first occurrence wins. That matches `findEntry`, which also returns the first match. Entries whose first field is empty are skipped, since they could never be found by code anyway. If CANDLEHOME's table cannot be read, for example on a fresh CANDLEHOME, the helper adds nothing and the load still succeeds on the image's tables alone.

The option only means something when the instance really reads an image's registry. Without an image, or for an image without a registry directory, the tables already come from CANDLEHOME/registry, and merging that table into itself would add nothing. I add a public query that reports whether merging is in effect: the option is set, `imageDir` is non-null and `hasRegDir` is true. `areTblsAccessible` uses this query as its condition, so the condition lives in one place. If the image's registry and CANDLEHOME's registry are the same directory, every code is already present and nothing is added. No special path comparison is needed.

One limit I accept: an image entry that exists but has an empty field is not filled from CANDLEHOME. The merge goes by code, not by field, so `tableField` still returns its `notFound` value for such a field. That keeps "the image's entries are kept as they are" literally true. Tables passed in through `setArchTbl`/`setProdTbl` are also not touched when both are set, because of the early return. If only one is set, only the empty one is replaced by the freshly loaded and merged table, as today.

`buildProdTbl` adds "pc|desc|" for versioning files whose product code is not in `prodTbl`. With merging on, a product listed only in CANDLEHOME's `proddsc.tbl` is now found there. It keeps that description and type instead of getting the description from the versioning file without a type. Its javadoc says "not in proddsc.tbl", which would become misleading, so I reword it to refer to the product table. I also update the comment on the `prodTbl` field and the javadoc of `areTblsAccessible`.

Other lines that use this class do not change. `new ProductDB(CandleInstDisk)` still goes through the one-argument constructor with no image, and the two-argument form still passes `false`. `getOSFromDesc`, `getLVectorFromVerFile`, `firstValue` and the rest are untouched. The constructor's `RAS.entry` call gains one more argument. The class already calls `RAS.entry` with three objects in `chMod`, so that form is known to work.

A test should pin down several cases. First, an image registry with "lz|A|ccc|" and a CANDLEHOME registry with "lz|B|roma|" and "xy|Example Agent|roma|". With merging on, `getProdDescFromPC("lz")` is "A", `getProdDescFromPC("xy")` is "Example Agent", and `getProdTbl()` lists the image entry before the added one. With merging off, or through the two-argument constructor, "xy" comes back as "xy" and the table has one entry. Further cases: a missing CANDLEHOME table still gives `areTblsAccessible()` true; an image with an empty `proddsc.tbl` still gives false; and `usesHomeTbls()` is false when there is no image or the image has no registry directory.

@@ -55,6 +55,8 @@
   private String pathSep;                     // File.separator
   private Vector archTbl;                     // Lines of archdsc.tbl
   private Vector prodTbl;                     // Lines of proddsc.tbl, plus those added from .ver files
+                                              // (and from CANDLEHOME's table, see useHomeTbls)
+  private boolean useHomeTbls;                // TRUE to complete an image's tables from CANDLEHOME's
 
   /**
    * Constructor for an instance whose CANDLEHOME is the session's (sessionParms.CandleHome, which
@@ -87,11 +89,31 @@
    */
   public ProductDB(String candleHome, String imageDir)
   {
-    RAS.entry(RASLevel.DEBUG_MID, candleHome, imageDir);
+    this(candleHome, imageDir, false);
+  } // End constructor
+
+  /**
+   * Constructor for an install image whose description tables may be completed from those of
+   * CANDLEHOME.
+   * <p>
+   * The tables are read as for ProductDB(candleHome, imageDir). When useHomeTbls is TRUE and the
+   * image has a registry directory, each entry of CANDLEHOME/registry/archdsc.tbl and
+   * CANDLEHOME/registry/proddsc.tbl whose code is not in the image's table is added after the
+   * image's entries, so that codes installed in CANDLEHOME but not shipped on the image still
+   * have a description and a type. The image's own entries are kept as they are.
+   *
+   * @param candleHome  - home directory of the monitoring environment
+   * @param imageDir    - directory of the install image
+   * @param useHomeTbls - TRUE to complete the image's tables from those of CANDLEHOME
+   */
+  public ProductDB(String candleHome, String imageDir, boolean useHomeTbls)
+  {
+    RAS.entry(RASLevel.DEBUG_MID, candleHome, imageDir, Boolean.valueOf(useHomeTbls));
 
     this.pathSep = File.separator;
     this.candleHome = candleHome;
     this.imageDir = imageDir;
+    this.useHomeTbls = useHomeTbls;
     this.archTbl = new Vector(100, 10);
     this.prodTbl = new Vector(100, 10);
 
@@ -172,6 +194,17 @@
   } // End getRegPath
 
   /**
+   * Tell whether the description tables of an image are completed from those of CANDLEHOME.
+   *
+   * @return TRUE if this instance was built with useHomeTbls TRUE for an image that has a
+   *         registry directory; FALSE otherwise, the tables then being those of one registry
+   */
+  public boolean usesHomeTbls()
+  {
+    return useHomeTbls && (imageDir != null) && hasRegDir;
+  } // End usesHomeTbls
+
+  /**
    * Check that the registry directory can be read.
    *
    * @return TRUE if the registry directory exists, is a directory and is readable
@@ -210,6 +243,10 @@
 
   /**
    * Load the description tables, unless both are already loaded or set.
+   * <p>
+   * When usesHomeTbls is TRUE, the entries of CANDLEHOME's tables whose codes the image's
+   * tables lack are added after the image's entries; CANDLEHOME tables that cannot be read are
+   * ignored.
    *
    * @return TRUE if both archdsc.tbl and proddsc.tbl hold at least one entry
    */
@@ -239,6 +276,13 @@
       return false;
     }
 
+    if (usesHomeTbls())
+    {
+      String homeRegPath = home() + pathSep + "registry";
+      addMissingEntries(newArch, homeRegPath + pathSep + "archdsc.tbl");
+      addMissingEntries(newProd, homeRegPath + pathSep + "proddsc.tbl");
+    }
+
     if (archTbl.isEmpty())
       archTbl = newArch;
     if (prodTbl.isEmpty())
@@ -271,6 +315,32 @@
     RAS.exit(RASLevel.DEBUG_MID, Boolean.valueOf(ok));
     return ok;
   } // End loadTbl
+
+  /**
+   * Add to a description table the entries of a table file whose codes it does not hold yet.
+   *
+   * @param  tbl     - table to complete; its entries are kept and come first
+   * @param  tblName - path of the table file that supplies the entries
+   * @return number of entries added; 0 also when the file cannot be read
+   */
+  private int addMissingEntries(Vector tbl, String tblName)
+  {
+    Vector more = new Vector(100, 10);
+    if (!readRecords(new File(tblName), more))
+      return 0;
+
+    int added = 0;
+    for (int idx = 0; idx < more.size(); idx++)
+    {
+      String entry = (String) more.elementAt(idx);
+      String code = field(entry, 0);
+      if ((code.length() == 0) || (findEntry(tbl, code) != null))
+        continue;
+      tbl.addElement(entry);
+      added++;
+    }
+    return added;
+  } // End addMissingEntries
 
   /**
    * Read the record lines of a table or versioning file.
@@ -372,8 +442,9 @@
   /**
    * Complete the product table with the products of a set of versioning files.
    * <p>
-   * A product whose code is not in proddsc.tbl is added as "pc|desc|" when its versioning file
-   * has a "desc" value. Products already in the table keep its description.
+   * A product whose code is not in the product table (proddsc.tbl, completed from CANDLEHOME's
+   * when usesHomeTbls is TRUE) is added as "pc|desc|" when its versioning file has a "desc"
+   * value. Products already in the table keep its description.
    *
    * @param  verFiles - Hashtable of versioning files as returned by loadVerFiles
    * @return TRUE if the product table holds at least one entry afterwards
